The discovery view decides by itself when a search has gone on long enough without results and switches to its no-devices panel. The screen that hosts it gets no signal of that switch, so it cannot offer help or a new search at the right moment, nor withdraw the offer once discovery moves on. Hosts should be able to set `onNoDevicesChanged` and be told when the panel appears and when it goes away again, once per change. A host that sets it while the panel is already showing should learn that immediately. Hosts that ignore it should notice no difference.

The switch to the no-devices panel happens inside a `Runnable` that sets `list`, `emptyStateCommissioningDiscovery` and `emptyStateStarting` to `GONE` and `emptyStateNoDevices` to `VISIBLE`. Nothing else happens there. The moment is therefore known only to this view, because it comes from a delay that the view's own `handler` runs, and not from a new discovery state that a host could observe for itself.

A host could run a timer of its own next to the view, but the two would have to agree on the length of the delay and on when it restarts. They would also have to agree on the `isAttachedToWindow` check, which can suppress the switch altogether. The view already has the right answer at the right time, so it should pass it on.

I want a nullable callback property that takes a `Boolean`: `true` when the panel appears, `false` when it is hidden. A callback for the appearance alone would be smaller, but a host that shows a hint next to the view also has to know when to take it away. I prefer a property to a further constructor parameter. A new last parameter, even with a default, could change what a trailing lambda binds to in an existing construction call, and every such call would have to be checked. A property that starts as `null` leaves construction alone.

The callback should report changes, not every update. Each discovery state that the observer handles leaves the no-devices panel hidden, and most of them probably arrive when it was hidden already. I keep a private `noDevicesShown` flag whose setter compares the new value with the stored one and calls the listener only if they differ. The `Runnable` sets the flag to `true`, and the observer sets it to `false`. Because the flag is set inside the `isAttachedToWindow` check, a runnable that leaves the panels untouched reports nothing either.

Take an empty state whose delay runs out, followed by a state with two devices. Under the present lines the panel appears and later disappears, and the host hears nothing in either case. With the flag in place, the host gets `true` when the runnable has switched the panels and `false` when the state with two devices has been handled. If the state with two devices is the very first one, the observer assigns `false` to a flag that is already `false`, so the listener is not called.

The order of calls matters. The runnable should set the flag after its last visibility change, and the observer after `adapter.submitList(items)`. A listener that looks at the view, or that starts a new search directly, then runs when this update's own work is finished, and not halfway through it. Both assignments go through the same setter, so the comparison exists in one place.

A listener can also be set late, for instance when the panel is already up. Without special handling it would hear nothing until the panel is hidden, and its first call would be a `false` for something it never knew about. The property's setter therefore calls the new listener with `true` if the flag is set. If the flag is not set, it makes no call, since a hidden panel is the starting assumption. Assigning `null` simply stops the reports, because both calls are null-safe.

A test should pin down the sequence `true`, `false` for an empty state that outlasts its delay and is followed by devices. It should also check that no call comes when devices arrive before the delay ends, and that a listener set while the panel is showing gets exactly one `true`. A further empty state that arrives while the panel is up should give `false`, and then `true` again once its own delay has run out. The file's opening comment describes the delayed switch, so it should mention that hosts can now follow it.

@@ -3,7 +3,8 @@
  * from liveData. Row taps are turned into DiscoverEvent values and pushed straight into liveEvent.
  * The liveData observer is registered once through subscriptionHolder, which is subscribed on
  * attach and unsubscribed on detach. A main-thread handler holds a delayed switch to the
- * no-devices panel.
+ * no-devices panel. A host can follow that panel through onNoDevicesChanged, which reports when it
+ * appears and when a later state hides it.
  */
 package com.rensabex.talsania.ui.deviceadd.common
 
@@ -36,6 +37,30 @@
     // The handler runs on the main looper, so the delayed runnable changes views on the UI thread.
     // All of its pending work is cleared on detach.
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Called with true when the no-devices panel appears and with false when a later discovery
+     * state hides it again. Only changes are reported, so repeated states cause no extra calls.
+     *
+     * A listener that is set while the panel is already showing is called with true at once.
+     */
+    var onNoDevicesChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            if (noDevicesShown) {
+                value?.invoke(true)
+            }
+        }
+
+    // Mirrors whether the no-devices panel is showing. The setter is the only place that reports
+    // to onNoDevicesChanged during discovery, and it skips values that change nothing.
+    private var noDevicesShown = false
+        set(value) {
+            if (field != value) {
+                field = value
+                onNoDevicesChanged?.invoke(value)
+            }
+        }
 
     init {
         inflate(R.layout.view_light_discovery, true)
@@ -72,6 +97,8 @@
                 emptyStateCommissioningDiscovery.visibility = View.GONE
                 emptyStateStarting.visibility = View.GONE
                 emptyStateNoDevices.visibility = View.VISIBLE
+                // Set after the panels are switched, so the listener finds them up to date.
+                noDevicesShown = true
             }
         }
 
@@ -106,6 +133,9 @@
             // The list is submitted even when it is hidden, so the rows are current once it is
             // shown.
             adapter.submitList(items)
+            // Every state hides the no-devices panel above, whether it has devices or not. The flag
+            // is cleared last, so the listener runs once this update is complete.
+            noDevicesShown = false
         })
     }
 
